Pages that use BusinessSearchViewModel cannot observe its cart edits or coupon refills. Both change a list in place without telling LiveData observers, so a page that relies on observation shows stale rows.

Coupon observers should be notified after every refill. An answer without data should leave the current coupons in place instead of emptying them.

Pages should also be able to observe the cart through this view model. After each load, add, count change, delete or clear, they need the current lines and which row changed. A page that missed changes must be able to tell that it needs a full redraw. Existing calls keep working.

The view model exposes coupon as a MutableLiveData, but fetchCoupons only calls clear and addAll on the list inside it. LiveData notifies its observers when its value is assigned, not when the object it holds is mutated. The comment on the field already admits this. An observer registered before the first fetch receives the empty list and hears nothing when the coupons arrive.

The cart has the same problem in four more places. Adding, changing a count, deleting and clearing all reach into model.shopcarGoodsData.value and mutate the list or one of its entries. None of them assigns a value afterwards, so nothing in these methods tells an observer that the cart is different. A page has to refresh by hand in each subscriber, and one forgotten refresh leaves a stale row on screen.

For coupons the remedy is small: refill the same list and then assign it back. I keep the same instance because some caller may hold on to it, and setValue notifies observers even when the reference is unchanged. I also read it.data!! before clearing. Today, with two coupons held and an answer whose data is null, clear runs first and the exception follows, so the list ends up empty and nobody is told. With the new order the exception still reaches the subscriber, but the two coupons stay.

For the cart, the obvious alternative is to reassign model.shopcarGoodsData to itself after every edit. I decide against it for two reasons. It would wake every observer of the shared model, including code that never asked for this, and it would say only that something changed. A page would then have to redraw the whole cart when a single count moves from 2 to 3.

Instead, the view model publishes its own cartUpdate. Each value carries a copy of the lines, a CartChange that says what happened, and a revision number. It is exposed as LiveData over a private MutableLiveData, so a page can observe it but cannot publish into it. The existing methods keep their signatures and their Observables, so current subscribers do not need to change.

CartChange carries positions rather than ids. After a delete, the id is no longer in the lines, so a page could not work out which row to remove from it. That is why addCart and updateCartNum switch from find to indexOfFirst: both select the first matching line, but the second also gives the position. The assignment to num is the same as before.

Take a cart with lines A at 2 and B at 1, and an addCart answer with id A and num 3. Today A becomes 3 silently. Under the new code A still becomes 3, and observers receive CountChanged(0) with both lines. If the answer has id C instead, C is appended as it is now, and observers receive Inserted(2) with three lines.

Answers that change nothing publish nothing. If updateCartNum finds no line with cartId, the list stays as it is and cartUpdate stays quiet. The same holds for a null data in addCart and for a delete or clear whose data is not "1". An update therefore always means that the corresponding step was applied to the local list, although clearing a cart that is already empty still reports Cleared.

Deleting needs some care because removeAll drops every line with the given id, not only the first. I collect the matching positions before the removal. One match gives Removed with that position. Several matches give Reloaded, because one position cannot describe several rows leaving at once. No match gives no update. The set of lines that is removed stays exactly what it is today.

Positions are only safe for a page that saw the previous state. LiveData keeps only its latest value, so a stopped page can miss updates, and a recreated one receives the last value again. Applying Inserted(2) twice would corrupt a list adapter. The method changeSince handles this by comparing revisions. If the latest update has revision 5, a page that drew 5 gets null, a page that drew 4 gets the change itself, and a page that drew 2 gets Reloaded. A page that has drawn nothing passes -1 and always gets Reloaded, since the first revision is 1.

The copied list protects an observer from lines being added to or removed from a snapshot it already holds. The entries are still the model's own objects, so a later count change shows through an older snapshot as well. Copying the entries would require knowing all of ShopCarGoodsEntity, and the position in CountChanged already tells the page what to rebind. I state this in the comment so that nobody compares old and new lines to detect a count change.

The revision belongs to one view model instance, while the model is shared. StoreGoodsFragment creates a BusinessSearchViewModel and BusinessSearchResultActivity is typed on it, so two instances probably exist at times, and an edit through one does not appear in the other's cartUpdate. Solving that would mean moving the feature into the shared model, which is a wider change. I document the limit so that a page reloads the cart when it returns to the foreground.

Two assumptions need checking. Assigning a LiveData value is only allowed on the main thread, and io_main probably delivers there, as its name suggests. I prefer assignment over postValue because posted values can collapse into one, which would drop revisions for an active page. The second assumption is that setCarData fills shopcarGoodsData before it returns, because fetchShopCar takes its copy directly afterwards. If the setter posts its value instead, the Reloaded update would carry the old lines.

Tests should pin down the change and the lines for each operation: an existing id, a new id, a count change for an unknown cartId, a delete with one match and with two, and a clear answered with "1" and with something else. The coupon tests should check that an observer is called after a refill, and that a null data leaves the previous coupons in place. A small table of revisions covers changeSince, including -1. Observers now run before the subscriber's onNext, so a page that keeps its manual refresh will redraw twice until that refresh is removed, which is probably harmless.

@@ -3,10 +3,13 @@
  * cart, and mirrors results into the shared BusinessModel. Store and cart loads go to the model's
  * setters. Adding, changing a count, deleting and clearing edit the model's cart list in place,
  * and only once the server answers. Cart edits call showLoading as soon as they are subscribed.
+ * Loads and edits that reach the cart list are then announced through cartUpdate, with the lines
+ * as they stand and the row that changed.
  * Every method returns an Observable for the caller to subscribe to; nothing here subscribes.
  */
 package au.com.eldeza.android
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import au.com.eldeza.android.entity.Commodity
 import au.com.eldeza.android.entity.CouponEntity
@@ -43,10 +46,21 @@
     val businessType = MutableLiveData("")
     val shopType = MutableLiveData("")
     /**
-     * fetchCoupons clears and refills this same list without assigning a new value, so LiveData
-     * observers are not notified of the refill.
+     * fetchCoupons refills this same list and then assigns it again, so LiveData observers are
+     * notified of every refill although the instance stays the same.
      */
     val coupon = MutableLiveData<MutableList<CouponEntity>>(ArrayList())
+
+    private val cartUpdateData = MutableLiveData<CartUpdate>()
+    private var cartRevision = 0
+
+    /**
+     * The cart after the latest load or edit made through this view model. Edits made to the
+     * shared model elsewhere are not announced here, so a page that comes back to the foreground
+     * should call fetchShopCar.
+     */
+    val cartUpdate: LiveData<CartUpdate>
+        get() = cartUpdateData
 
     fun setBusinessId(id: String) {
         businessId = id
@@ -68,8 +82,12 @@
     fun fetchCoupons(id: String): Observable<HttpResult<Array<CouponEntity>>> = api.listBusinessCoupons(id)
         .io_main()
         .doOnNext {
-            coupon.value!!.clear()
-            coupon.value!!.addAll(it.data!!)
+            // read first: a null data throws here and leaves the current coupons alone
+            val received = it.data!!
+            val list = coupon.value!!
+            list.clear()
+            list.addAll(received)
+            coupon.value = list
         }
 
     /**
@@ -78,7 +96,19 @@
     fun fetchShopCar(id: String): Observable<HttpResult<Array<ShopCarStoreEntity>>> =
         api.listCartStores(mapOf("business_id" to id))
             .io_main()
-            .doOnNext { model.setCarData(it.data!!) }
+            .doOnNext {
+                model.setCarData(it.data!!)
+                publishCart(CartChange.Reloaded)
+            }
+
+    /**
+     * Call after the model's list has changed. The list is copied, so a later add or delete does
+     * not alter an update that an observer already holds.
+     */
+    private fun publishCart(change: CartChange) {
+        cartRevision++
+        cartUpdateData.value = CartUpdate(cartRevision, model.shopcarGoodsData.value.orEmpty().toList(), change)
+    }
 
     fun receiveCoupon(id: String): Observable<HttpResult<String>> = api.takeCoupon(id).io_main()
 
@@ -107,11 +137,18 @@
             .doOnNext {
                 // a goods already in the cart comes back with its new count
                 it.data?.let { added ->
-                    val line = model.shopcarGoodsData.value!!.find { item -> item.id == added.id }
+                    val lines = model.shopcarGoodsData.value!!
+                    val position = lines.indexOfFirst { item -> item.id == added.id }
                     // For example, the cart holds a line with id A at num 2 and the answer has id
                     // A with num 3: that line becomes 3. An id not yet in the cart is appended as
                     // a new line.
-                    if (line != null) line.num = added.num else model.shopcarGoodsData.value!!.add(added)
+                    if (position >= 0) {
+                        lines[position].num = added.num
+                        publishCart(CartChange.CountChanged(position))
+                    } else {
+                        lines.add(added)
+                        publishCart(CartChange.Inserted(lines.size - 1))
+                    }
                 }
             }
 
@@ -127,7 +164,12 @@
                 // "-1", an answer of 2 sets 2. If no line has cartId, nothing changes, and a null
                 // data throws.
                 val entity = it.data!!
-                model.shopcarGoodsData.value!!.find { item -> item.id == cartId }?.num = entity.num
+                val lines = model.shopcarGoodsData.value!!
+                val position = lines.indexOfFirst { item -> item.id == cartId }
+                if (position >= 0) {
+                    lines[position].num = entity.num
+                    publishCart(CartChange.CountChanged(position))
+                }
             }
 
     fun changeCartNum(cartId: String, num: String, index: Int) = updateCartNum(cartId, num, index)
@@ -140,7 +182,14 @@
         .doOnNext {
             // Any answer other than "1" leaves the local cart as it was.
             if (it.data == "1") {
-                model.shopcarGoodsData.value!!.removeAll { item -> item.id == cartId }
+                val lines = model.shopcarGoodsData.value!!
+                val positions = lines.indices.filter { row -> lines[row].id == cartId }
+                lines.removeAll { item -> item.id == cartId }
+                when {
+                    positions.size == 1 -> publishCart(CartChange.Removed(positions.first()))
+                    // one position cannot describe several rows leaving at once
+                    positions.size > 1 -> publishCart(CartChange.Reloaded)
+                }
             }
         }
 
@@ -153,6 +202,41 @@
             if (it.data == "1") {
                 // Empties the whole model cart list, whatever store id was passed.
                 model.shopcarGoodsData.value!!.clear()
-            }
-        }
+                publishCart(CartChange.Cleared)
+            }
+        }
+
+    /** What happened to the cart; a position is a row in the lines of the cart */
+    sealed class CartChange {
+        /** Any row may differ */
+        object Reloaded : CartChange()
+
+        object Cleared : CartChange()
+
+        data class Inserted(val position: Int) : CartChange()
+
+        data class CountChanged(val position: Int) : CartChange()
+
+        /** The row as it was numbered before the line left */
+        data class Removed(val position: Int) : CartChange()
+    }
+
+    /**
+     * The cart after one change. The entries of lines are the model's own objects, so a later
+     * count change shows in an older update too. revision starts at 1 and goes up by one with
+     * every update of this view model.
+     */
+    class CartUpdate(val revision: Int, val lines: List<ShopCarGoodsEntity>, val change: CartChange) {
+
+        /**
+         * What a page has to redraw when it last drew drawnRevision, or null for nothing. LiveData
+         * keeps only its latest value, so a stopped page can miss updates; a single position then
+         * no longer fits its rows and the answer is Reloaded. Pass -1 if nothing is drawn yet.
+         */
+        fun changeSince(drawnRevision: Int): CartChange? = when (drawnRevision) {
+            revision -> null
+            revision - 1 -> change
+            else -> CartChange.Reloaded
+        }
+    }
 }
